The home screen only works when the window is tall. It stacks a circle, title, description, start card, two tile rows and a settings button in one column that cannot scroll. In landscape, split screen or on a small phone, the lower tiles and the settings button are squashed or lost, with no way to reach them. Every action should be reachable at any window size, and wide, short windows should use their width instead of leaving it empty. Tall windows must keep today's arrangement, and the sync indicator must stay in view.

The home screen is one Column that fills the area left by the Scaffold and has no scrolling. It starts with a 40 dp spacer, a 100 dp circle and a 16 dp spacer, then shows the title and description, leaves another 32 dp, and goes on to the start card, the tiles and finally the settings row. A spacer with weight 1.0f sits just before that last row, so the button lands at the bottom whenever there is height to spare.

That works only while there is height to spare. A Column with a bounded height measures its unweighted children in order, and each one gets whatever the earlier ones left. When the height runs out, the later children are measured into almost nothing. The settings row comes last among them, so it is the first to suffer, followed by the lower tiles.

Take a content area 700 dp wide and 320 dp high, which is plausible for a phone on its side. Under the present lines the spacers and the circle alone use 40 + 100 + 16 + 32 = 188 dp. That leaves 132 dp for the title, the description, the card, two rows of tiles and the settings row, which is nowhere near enough. The weighted spacer collapses to zero and cannot help, and there is no gesture that brings the missing controls into view.

The smallest remedy is to make the existing column scroll. That would make everything reachable, but in the 700 by 320 case the user would still land on a circle and a title, with the start card probably pushed under the fold, while more than half the width stays blank. This is a field tool whose main purpose is to start or continue a piece of work, so I want that card on screen without scrolling when the window is wide.

So I want two arrangements built from the same parts. The content already falls into three groups: the header, the actions and the settings button. I hold each group in a composable lambda inside MainScreen and pass them to one private layout function that decides where they go. The strings, icons and callbacks are then written once, and the two arrangements cannot drift apart in what they offer.

The decision uses BoxWithConstraints rather than the device orientation. Orientation says nothing about split screen or a resizable window, where the space the app really has may be far from the shape of the display. The constraints give the width and height left for the content after the bars and the 16 dp side padding, and those are the numbers that matter here.

The condition has two halves: the area must be at least 480 dp wide and also wider than it is tall. With 700 by 320 both hold, so the layout makes two panes with a 24 dp gap, each (700 − 24) / 2 = 338 dp wide. The header and settings go on the left, the card and tiles on the right, and the top space is 16 dp instead of 40 dp because height is the scarce dimension.

The minimum width matters for split screen. An area of 340 by 320 dp is wider than tall, but two panes there would be only 158 dp each, too narrow for a pair of tiles side by side. It fails the 480 dp check, so it keeps the single column and scrolls. An area of 500 by 600 dp passes the width check but is not wider than it is tall, so it also stays single. The exact 480 dp figure is a judgement: at that limit each pane is 228 dp, which still leaves room for two tiles and their gap.

Scrolling and pushing the button to the bottom need some care together, because a scrolling column offers its content unlimited height and a weight no longer has an obvious space to fill. Each pane therefore gets a minimum height equal to the viewport and uses Arrangement.SpaceBetween around its content and its footer. When the content is shorter than the viewport the footer sits at the bottom, as it does now. When it is taller, the pane grows past the viewport and the footer follows the content.

For a tall area, say 328 by 800 dp, the result should look the same as today as long as the content fits. The top space is still 40 dp, the gap before the card is still 32 dp, the settings row keeps its 16 dp bottom padding and nothing scrolls. I also give that row 12 dp of top padding. With spare height this only takes from the empty space above the button; once the content overflows it keeps the button from touching the last tile row.

In two panes each side scrolls on its own. The right pane may well be taller than 320 dp with a card and two rows of tiles, and the left one may overflow with a long translated description. Separate scroll states mean that reading down the tiles does not carry the title and the settings button away. The right pane has no settings row, so it ends in a plain 16 dp spacer to keep the last tiles off the window edge.

The sync bar needs a deliberate place. If it stayed inside the scrolling content it could slide out of sight, which defeats an indicator. I keep it above the panes in a column that does not scroll, still 2 dp high and still composed only while syncing. The area below shrinks by those 2 dp while it shows, so the shift at the top stays the same small one as now.

MainScreen keeps its name, parameters and their order, so the activity that opens after login goes on passing the same state and callbacks. The title keeps its default alignment, which has no effect while it fits on one line but leaves the lines start-aligned if a narrow pane wraps it. Whether the manifest locks the activity to portrait still has to be checked; if it does, scrolling on short screens and in split screen is still worth having.

Tests should render MainScreen in boxes of fixed size. At 360 by 800 dp the settings button should sit at the bottom and the start card below the description. At 732 by 320 dp the card should lie to the right of the title, and every tile and the settings button should be clickable after scrolling to it. At 372 by 320 dp there should be a single column with the settings button reachable. One more case with isSyncing true should scroll to the end and check that the bar is still displayed.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.nordenor.wispasurvey.data.SessionManager
@@ -42,16 +43,20 @@
 import com.nordenor.wispasurvey.ui.theme.WISPASurveyTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
@@ -228,10 +233,10 @@
 }
 
 /**
- * Lays out the home screen from top to bottom: an optional sync bar, a white circular surface, the
- * title and description, the start/continue card, two rows of tiles, and a settings button pushed
- * to the bottom by a weighted spacer. Every action comes in as a parameter except the map tile,
- * which calls navigateToScreen itself.
+ * Builds the three parts of the home screen and hands them to MainScreenLayout, which arranges
+ * them for the space available: the header (white circular surface, title and description), the
+ * actions (start/continue card and two rows of tiles) and the settings button. Every action comes
+ * in as a parameter except the map tile, which calls navigateToScreen itself.
  */
 @Composable
 fun MainScreen(
@@ -245,28 +250,19 @@
         modifier = Modifier.systemBarsPadding(),
         backgroundColor = MaterialTheme.colors.background
     ) { padding ->
-        Column(
-            Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Indikátor synchronizace
-            if (isSyncing) {
-                // The bar is composed only while syncing, so everything below it moves down by 2
-                // dp when it appears.
-                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(2.dp), color = MaterialTheme.colors.primary, backgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.1f))
-            }
-
-            Spacer(Modifier.height(40.dp))
+        // The parts carry no outer spacing of their own: the space above the header and between
+        // the header and the card depends on the arrangement, so MainScreenLayout adds it.
+        val header: @Composable () -> Unit = {
             Surface(modifier = Modifier.size(100.dp), shape = CircleShape, color = Color.White, elevation = 4.dp) {}
             Spacer(Modifier.height(16.dp))
             Text("WISPA Survey", color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.Bold))
             Text(stringResource(R.string.main_app_description), modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp), color = Color.Gray, textAlign = TextAlign.Center, style = MaterialTheme.typography.body1)
-            
+        }
+
+        val actions: @Composable () -> Unit = {
             // The card below switches on activeWork. With an active work, the subtitle formats its
             // startTime and observation count; for example, three observations pass 3 to
             // main_active_work_subtitle. Without one, the fixed start title and subtitle are used.
-            Spacer(Modifier.height(32.dp))
             
             // Hlavní akce - Velké karty
             MainMenuItem(
@@ -309,15 +305,114 @@
                     SmallMenuItem(stringResource(R.string.main_photo_id_title), Icons.Filled.PhotoCamera, onClick = onPhotoIdClick)
                 }
             }
-
-            Spacer(modifier = Modifier.weight(1.0f)) // Aby se tlačítko dostalo úplně dolů
-
-            Row(Modifier.fillMaxWidth().padding(bottom = 16.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+        }
+
+        val settings: @Composable () -> Unit = {
+            // The top padding only shows when the content overflows; otherwise it is part of the
+            // free space above the button.
+            Row(Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 16.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
                 // The button takes 80% of the row. With 328 dp of content width that is about 262
                 // dp, centred by the row's arrangement.
                 SecondaryButton(stringResource(R.string.main_settings), onSettingsClick, Modifier.fillMaxWidth(0.80f))
             }
         }
+
+        MainScreenLayout(
+            isSyncing = isSyncing,
+            modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
+            header = header,
+            actions = actions,
+            settings = settings
+        )
+    }
+}
+
+/**
+ * Below this content width two panes would be too narrow for a pair of tiles each, so the single
+ * column is kept even when the window is wider than it is tall (for example in split screen).
+ */
+private val TwoPaneMinWidth = 480.dp
+
+/**
+ * Arranges the parts of the home screen. Tall or narrow windows get one column: header, actions,
+ * then settings at the bottom. Wide and short windows get two panes, with the header and settings
+ * on the left and the actions on the right. The choice follows the space really available, not
+ * the device orientation, so it also holds in multi-window mode.
+ */
+@Composable
+private fun MainScreenLayout(
+    isSyncing: Boolean,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    settings: @Composable () -> Unit
+) {
+    Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Indikátor synchronizace
+        if (isSyncing) {
+            // The bar is composed only while syncing, so everything below it moves down by 2 dp
+            // when it appears. It sits outside the panes, so it never scrolls out of view.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(2.dp), color = MaterialTheme.colors.primary, backgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.1f))
+        }
+
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            val viewportHeight = maxHeight
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
+                    MainPane(
+                        viewportHeight = viewportHeight,
+                        topSpace = 16.dp,
+                        modifier = Modifier.weight(1f),
+                        footer = settings
+                    ) {
+                        header()
+                    }
+                    MainPane(
+                        viewportHeight = viewportHeight,
+                        topSpace = 16.dp,
+                        modifier = Modifier.weight(1f),
+                        footer = { Spacer(Modifier.height(16.dp)) }
+                    ) {
+                        actions()
+                    }
+                }
+            } else {
+                MainPane(viewportHeight = viewportHeight, topSpace = 40.dp, footer = settings) {
+                    header()
+                    Spacer(Modifier.height(32.dp))
+                    actions()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A vertically scrolling column that is never shorter than viewportHeight. While the content fits,
+ * the footer rests at the bottom of the viewport and nothing scrolls; once it does not fit, the
+ * footer simply follows the content.
+ */
+@Composable
+private fun MainPane(
+    viewportHeight: Dp,
+    topSpace: Dp,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()).heightIn(min = viewportHeight),
+        verticalArrangement = Arrangement.SpaceBetween, // Aby se tlačítko dostalo úplně dolů
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            Modifier.fillMaxWidth().padding(top = topSpace),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        footer()
     }
 }
 
